The expiry date read from a barcode is often wrong. Most packaging encodes the year as two digits, and today a year field of "25" becomes the year 25 AD. The calendar is also lenient, so an impossible date such as a month of 13 or 31 April quietly rolls into a different month or year. A day of "00", which commonly means "end of the month", becomes the last day of the previous month. Expiry dates need to come out right or not at all: two-digit years should land near the current year, impossible dates should give null, and day 00 should mean the month's last day.

getExpiryDate builds its result by starting a GregorianCalendar at the current moment and pushing the raw numbers from the year, month and optional day fields into it with Integer.parseInt. The year goes into Calendar.YEAR as it stands, the month minus one into Calendar.MONTH, and the day, if present, into Calendar.DAY_OF_MONTH. When the day is missing, it sets day 1 and then the month's actual maximum. Any exception is swallowed and turns into null.

There are three problems with feeding those numbers straight into a default calendar. The first is the year. A two-digit field, which is the usual encoding for an expiry, becomes a year in the first century. The second is leniency. A new GregorianCalendar is lenient, so nothing ever throws for an out-of-range month or day. Month "13" becomes January of the following year, month "00" becomes December of the year before, and "-1" parses happily and rolls back further still. A day of 31 in April becomes 1 May. Because only parseInt can throw inside the try block, a malformed date does not give null. It gives a plausible but wrong Date, which is worse. The third is day "00". It is a common way of saying "no particular day", but here it is set as DAY_OF_MONTH 0, which the lenient calendar reads as the last day of the previous month.

Two examples make this concrete. Take a current year of 2024, year field "25", month "04" and day "31". Today that gives 1 May of the year 25. With the new rules the year becomes 2025, and because April has no 31st the result is null. Now take year "25", month "06" and day "00". Today that gives 31 May of the year 25. With the new rules it gives 30 June 2025, which is the same as leaving the day field unset.

I want the decoding to be strict rather than clever. The calendar itself can do the strict part: with setLenient(false), getTime throws IllegalArgumentException when a field that was set explicitly is out of range or does not survive normalisation. So 31 April, 29 February in a non-leap year and month 13 all fail. The existing catch of Exception already turns that into null, so no new error path is needed. Fields that the constructor computed from the current moment, such as the hour, are not validated, so keeping the current time of day still works. That behaviour is documented, and I leave it alone.

I still check the month range myself, before touching the calendar. Non-lenient mode would reject month 13 as well, but a check for 1 to 12 is clearer and keeps month 0 from reaching the calendar as -1. Day 0 cannot simply go to the calendar, because non-lenient mode would reject it, so day 0 and a missing day share the branch that picks the month's last day. That branch keeps its set-to-1-first step, so the current day of the month cannot disturb getActualMaximum.

Integer.parseInt also accepts a leading sign, so "+5" or "-1" in a barcode would pass as a number. Barcode date parts are plain digits. I add a small private reader that accepts only the characters 0 to 9 and returns -1 for anything else, including an empty string or a number too long for an int. A negative result then means "reject", and getExpiryDate returns null for a bad year, month or day exactly as it did when parseInt threw. A day field that is set but non-numeric still gives null, the same as today.

For the two-digit year I want a sliding window, not a fixed "add 2000". A fixed offset breaks once the century turns, and a sliding window is the common convention for these codes. The rule puts the year in the current century and then moves it back 100 years if it lies more than 50 years ahead, or forward 100 if it lies more than 49 years behind. With a current year of 2024, "74" gives 2074 and "75" gives 1975. The window leans forward because expiry dates are mostly in the future. The current year comes from the same calendar before any field is set, so it is the year the rest of the method sees.

Expansion applies only when the year text is exactly two characters long. A four-digit field is used as it stands. A three-digit or one-digit field is rare and ambiguous, so it also stays literal rather than being guessed at. That keeps existing four-digit layouts unchanged: "2025" still means 2025. A zero-padded "0025" still means the year 25, but now as a real Gregorian year, which is accepted. A year of "0000" now gives null, because the non-lenient Gregorian calendar has no year 0. Before, it silently became 1 BC.

I considered another approach: keep the calendar lenient and compare the fields after getTime. But that is exactly what non-lenient mode already does, and it would duplicate the calendar's own rules. I also considered changing the time of day to midnight, which many callers would probably prefer. That is a separate behaviour change that the documentation promises against, so it stays out.

The setters stay untouched in behaviour. setExpiryYearDetails, setExpiryMonthDetails and setExpiryDayDetails still parse "location-length" the same way and still clear to 0/0 on bad input. Only their documentation grows a sentence each, saying how the decoded value is now read: a two-digit year near the current one, a month that must be 01 to 12, and a day of 00 treated like a missing day. The class comment also gets a clause about two-digit years and rejected dates. The getExpiryDate Javadoc has to be rewritten because it now describes digits-only parts, the window, strict validation and day 00.

The early guard at the top of getExpiryDate keeps its shape: a missing barcode or an unset year or month still returns null before anything is read. The extraction of the three strings through getStringField does not change either. Only the conversion of those strings into calendar fields changes.

Callers will notice three differences. Two-digit years now come back in this century, or near it, instead of the first. Dates that used to roll over now come back as null. Day 00 now means the end of the given month. All of these are what the task asks for. Anything that relied on rollover was relying on a bug.

A test should pin down several cases. With layout year 1-2, month 3-2, day 5-2: "250431" gives null; "250630" gives 30 June 2025; "250600" gives 30 June 2025; "251301" gives null; "240229" gives 29 February 2024; "250229" gives null. With no day field set, "2502" gives 28 February 2025. The window should be tested through the helper, or with a year far enough from the boundary that the test does not depend on the clock: "99" should land in 1999 for any current year from 1950 to 2048. A four-digit year field should pass through unchanged, and a month field of "+5" or "-1" should give null.

@@ -5,7 +5,7 @@
  * take substrings. A field that is unset, malformed or runs past the end of the barcode gives null
  * rather than an exception. Product data can be made of several pieces, which are joined in the
  * order they were set, and the expiry date is built from separate year, month and optional day
- * fields.
+ * fields; a two-digit year is placed near the current year and an impossible date gives null.
  */
 package verdant.blueechidna.prototype.DataModels;
 
@@ -73,6 +73,42 @@
         return null;
     }
 
+    // Reads a field made only of the digits 0-9; anything else, including a sign, an empty text
+    // or a number too large for an int, gives -1.
+    private int parseDigits(String value){
+
+        if ( value == null || value.length() == 0 )
+            return -1;
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ( c < '0' || c > '9' )
+                return -1;
+        }
+
+        try {
+            return Integer.parseInt(value);
+        }
+        catch(NumberFormatException ex ){
+        }
+        return -1;
+    }
+
+    // Places a two-digit year in the century that keeps it within 50 years ahead of or 49 years
+    // behind currentYear; for example, with a current year of 2024, 74 gives 2074 and 75 gives 1975.
+    private int expandTwoDigitYear(int twoDigitYear, int currentYear){
+
+        int century = currentYear - ( currentYear % 100 );
+        int year = century + twoDigitYear;
+
+        if ( year - currentYear > 50 )
+            year -= 100;
+        else if ( currentYear - year > 49 )
+            year += 100;
+
+        return year;
+    }
+
     /**
      * Joins every product piece in order and drops pieces that fall outside the barcode; with no
      * pieces set, or none that fit, the result is an empty string, not null.
@@ -112,8 +148,13 @@
     }
 
     /**
-     * Year and month must both be set and fit inside the barcode, while the day is optional. The
-     * calendar starts at the current moment, so the returned Date keeps the current time of day.
+     * Year and month must both be set and fit inside the barcode, while the day is optional. Each
+     * part must be made of the digits 0-9 only. A year field of exactly two characters is placed in
+     * the century that keeps it within 50 years ahead of or 49 years behind the current year; a year
+     * of any other length is taken as it stands. The month must be 01 to 12 and the day must exist in
+     * that month; anything else gives null instead of rolling over into another month or year. A day
+     * of 00, like a missing day field, means the last day of the month. The calendar starts at the
+     * current moment, so the returned Date keeps the current time of day.
      */
     public Date getExpiryDate(){
 
@@ -131,15 +172,30 @@
 
         Calendar cal = new GregorianCalendar();
 
+        int iYear = parseDigits(year);
+        int iMonth = parseDigits(month);
+        // A missing day and a day of 00 both mean the last day of the month
+        int iDay = ( day != null ) ? parseDigits(day) : 0;
+
+        if ( iYear < 0 || iMonth < 1 || iMonth > 12 || iDay < 0 )
+            return null;
+
+        if ( year.length() == 2 )
+            iYear = expandTwoDigitYear(iYear, cal.get(Calendar.YEAR));
+
+        // Non-lenient, so a day that does not exist in the month makes getTime throw instead of
+        // rolling over into the next month
+        cal.setLenient(false);
+
         try {
-            cal.set(Calendar.YEAR, Integer.parseInt(year));
+            cal.set(Calendar.YEAR, iYear);
             // Calendar months are 0-based
-            cal.set(Calendar.MONTH, Integer.parseInt(month) - 1);
-
-            // With no day field the date falls on the month's last day; for example, month 02
+            cal.set(Calendar.MONTH, iMonth - 1);
+
+            // With no day, or day 00, the date falls on the month's last day; for example, month 02
             // gives day 29 in a leap year and day 28 otherwise.
-            if (day != null) {
-                cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(day));
+            if (iDay > 0) {
+                cal.set(Calendar.DAY_OF_MONTH, iDay);
             } else {
                 // Day 1 is set first so that a current day of month such as 31 cannot roll the
                 // target month over before getActualMaximum measures it.
@@ -202,7 +258,8 @@
     }
 
     /**
-     * Same rules; a cleared year makes getExpiryDate return null.
+     * Same rules; a cleared year makes getExpiryDate return null. A field of two characters is read
+     * as a year near the current one, as getExpiryDate describes.
      */
     public void setExpiryYearDetails( String location ){
         if ( location != null ) {
@@ -223,7 +280,8 @@
     }
 
     /**
-     * Same rules; a cleared month also makes getExpiryDate return null.
+     * Same rules; a cleared month also makes getExpiryDate return null, as does a month outside
+     * 01 to 12.
      */
     public void setExpiryMonthDetails( String location ){
         if ( location != null ) {
@@ -244,7 +302,8 @@
     }
 
     /**
-     * Same rules, but a cleared day is not an error: getExpiryDate then uses the month's last day.
+     * Same rules, but a cleared day is not an error: getExpiryDate then uses the month's last day,
+     * as it does for a day of 00.
      */
     public void setExpiryDayDetails( String location ){
         if ( location != null ) {
